Exporting the database as a protected archive gives the caller no way to learn whether the export worked. The only feedback is a toast, and the caller's code never hears about the result. That includes the early case where the database file is missing and nothing starts. Screens that start an export cannot react when it finishes, for example to refresh their state or offer the exported file. Callers should be able to pass an optional receiver that gets the outcome and the destination. Existing callers that pass only a context, a password and a Uri must behave exactly as they do today.

Today the whole export runs from the constructor. It resolves the database path through CachedView and checks that the file exists. If the file is missing, it shows fileNoFound and returns. Otherwise it starts a TaskLauncher with a BooleanStringTask that zips, copies to the Uri and deletes the temp file. The Handler passed alongside shows process_ok when msg.what is 9999 and process_error for every other value. The result then goes nowhere: the Handler is anonymous, the task returns a Boolean to TaskLauncher, and the instance exposes nothing. MainActivity creates the task and drops the reference, which the constructor's Javadoc describes as the intended use.

The need follows from that design. Since all the work is kicked off in the constructor and finishes on a Handler the caller never sees, the caller cannot react to the outcome without some hook. It cannot poll a field, because nothing is stored. It cannot wrap the Handler, because the Handler is built inside the constructor. So the natural fix is an optional callback passed at construction time and invoked at the points where the outcome is already decided.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes the listener. Passing null there means no listener, so MainActivity's call compiles and behaves as before: same toasts, same order, same temp path, same archive key. I considered making the Handler's success check public or returning a future-like object. A listener interface fits better with how this class is used, since it is fire-and-forget and has no lifecycle of its own. A nested interface with one method keeps the type close to the task it belongs to. It also adds nothing to the package that other classes need to know about.

The callback reports two things: whether the export succeeded, and the destination Uri the task was given. The Uri is handy for a caller that starts several exports or wants to hand the file on, and it costs nothing because the constructor already holds it as a final parameter. Success is defined exactly as the Handler already defines it, msg.what equal to 9999. The toast and the listener therefore can never disagree. To make that explicit, the Handler computes a local boolean once and uses it both to pick the tip id and to notify.

There are two exits where an outcome is known, and both must report it. The first is the Handler, after the toast. The second is the early return when the database file does not exist. Today that path shows fileNoFound and returns without ever reaching TaskLauncher, so no Handler message arrives. If I only hooked the Handler, a caller waiting for a result would wait forever in exactly the failure case it most needs to hear about. So the missing-file branch calls the listener with false right after its toast.

That second call has a wrinkle worth documenting. In the missing-file case the listener runs synchronously inside the constructor, before new returns. A caller that reads a field it plans to set after the constructor call would see it unset. I note in the constructor's Javadoc that the listener is also called when no work starts. The listener's Javadoc says it runs on the Handler's thread, which is the thread that created the task. The Handler is built with its no-argument constructor, so it probably binds to the creating thread's looper. In the missing-file case the call also runs on that same thread, so callers see one consistent thread either way.

The notification goes through a small private helper that checks for a null listener before calling it. That keeps both call sites to one line and puts the optional nature of the listener in one place. The helper is an instance method on the outer class. The anonymous Handler subclass can call it unqualified because Handler declares no method with that name, so the call resolves to the outer instance. The listener is stored in a field set at the top of the constructor, before the existence check, so both exits see it.

The listener is called after the toast in both places. The user-visible order is then unchanged: the toast is queued first, and whatever the caller does in response, such as starting another activity, happens afterwards. It also means a listener that throws cannot suppress the toast the user already relies on.

Some things are deliberately left alone. The temp path, the way zipDatabase builds its entry list and the archive password all stay the same, and so does the rule that only 9999 counts as success. The Boolean returned from the background task still flows through TaskLauncher as before. I only read its outcome where the Handler already does.

Two examples show the difference. Suppose the database file exists and TaskLauncher posts a message with what equal to 9999. Today the user sees process_ok and nothing else happens. With a listener passed, the user still sees process_ok, and then the listener receives true together with the Uri that was passed in. Now suppose the database file is missing. Today the user sees fileNoFound and the constructor returns. With a listener, the user sees fileNoFound, and before the constructor returns the listener receives false and the same Uri. With the three-argument constructor both cases behave exactly as today, because the listener is null and the helper does nothing.

The comments need matching updates. The file header says a Handler then shows process_ok or process_error; it should also mention that a listener, when given, is told the outcome. The constructor Javadoc says callers keep no reference, as MainActivity does. That stays true, but it should add that callers who need the result pass a listener instead of holding the instance.

A test should pin down four things. The three-argument constructor produces only the toasts it does today. With a listener and a missing database file, the listener gets false exactly once, synchronously, with the given Uri. A Handler message of 9999 yields true and any other value yields false. Finally, the listener is called once per export and never for both exits.

@@ -4,7 +4,9 @@
  * if the file is absent. Otherwise it hands the work to TaskLauncher. The background step zips the
  * database into a temporary file in the external cache, adding the -journal file when it exists,
  * then copies that file to the Uri and deletes it. A Handler then shows process_ok or
- * process_error. The archive key is the package name, a hyphen and the given password, which is
+ * process_error and, when the caller passed a listener, reports the same outcome to it. The
+ * missing-file case also reports a failure to that listener. The archive key is the package name,
+ * a hyphen and the given password, which is
  * the same string ResRestoreTask builds to open archives.
  */
 package app.topic;
@@ -31,14 +33,40 @@
 import java.util.ArrayList;
 
 public class AccImportTask {
+	/**
+	 * Receives the outcome of an export after the toast has been shown. It is called on the
+	 * Handler's thread, which is the thread that created the task.
+	 */
+	public interface OnExportFinishedListener {
+		/**
+		 * @param success true only when the archive was written to the destination Uri
+		 * @param uri the destination Uri that was passed to the task
+		 */
+		void onExportFinished(boolean success, Uri uri);
+	}
+
 	Context context;
 	String dbPath = null;
+	OnExportFinishedListener listener = null;
 	/**
 	 * All work starts in the constructor, so callers create an instance and keep no reference to
-	 * it, as MainActivity does.
+	 * it, as MainActivity does. Callers that need the result pass a listener to the
+	 * four-argument constructor instead of keeping the instance.
 	 */
 	public AccImportTask(Context context, final String password, final Uri uri) {
+		this(context, password, uri, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports the outcome to listener, which may
+	 * be null. The listener is called after the toast. It is also called, with false, when the
+	 * database file is missing and no work is started; in that case the call happens before this
+	 * constructor returns.
+	 */
+	public AccImportTask(Context context, final String password, final Uri uri,
+			final OnExportFinishedListener listener) {
 		this.context = context;
+		this.listener = listener;
 		// The temp name is fixed, so each run reuses the same path. zipDatabase removes any
 		// leftover file there before writing.
 		final String tempPath = this.context.getExternalCacheDir().getAbsolutePath() + "/acc.ass";
@@ -50,6 +78,8 @@
 		File dbFile = new File(dbPath);
 		if (!dbFile.exists()) {
 			DialogUtil.showShortToast(this.context, R.string.fileNoFound);
+			// No Handler message will come for this case, so the listener is told here.
+			notifyFinished(false, uri);
 			return;
 		}
 
@@ -76,14 +106,25 @@
 		}, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 9999 is the only value shown as success; every other message gives
+				// process_error. The listener gets the same verdict as the toast.
+				boolean success = msg.what == 9999;
 				int tipId = R.string.process_error;
-				// 9999 is the only value shown as success; every other message gives
-				// process_error.
-				if (msg.what == 9999)
+				if (success)
 					tipId = R.string.process_ok;
 				DialogUtil.showShortToast(context, tipId);
+				notifyFinished(success, uri);
 			}
 		});
+	}
+
+	/**
+	 * Passes the outcome to the listener given at construction, if there is one. It is called
+	 * once per task, either from the missing-file branch or from the Handler.
+	 */
+	private void notifyFinished(boolean success, Uri uri) {
+		if (listener != null)
+			listener.onExportFinished(success, uri);
 	}
 
 	private boolean zipDatabase(String dbPath, String dstZipPath, String password) {
